The notification helper builds its notification in a muddled way. The version check has two branches that each construct the same builder with the same channel id. The only real difference is whether a channel gets registered first. The builder is also stored in a field that is overwritten on every call and never read anywhere else. That makes the helper look stateful when it is not.

The logic should read as "make sure the channel exists, then build the notification". The notification itself, its channel id, icon and click targets must stay exactly as they are today.

Today `buildNotification` opens with a check against `Build.VERSION_CODES.O`. Below O it simply assigns `builder = new NotificationCompat.Builder(context, channelId)`. On O and later it creates a `NotificationChannel` with `IMPORTANCE_HIGH`, looks up the `NotificationManager`, registers the channel if the manager is non-null, and then makes the identical builder assignment. So the builder line is written twice, and the one real difference between the branches is buried inside an else.

The builder lives in a private field `builder` that every call replaces. Later in the method it is only used to set the small icon and custom content view and then to build the result. Nothing else in the class reads it. Both callers I know of create a fresh `NotificationHelper` and call `buildNotification` once, so the field carries no state anyone relies on. It only suggests that it does, and the header comment even documents that misleading detail.

I want to pull channel registration into a private method on the helper, which I'll call `registerChannel(Context)`. It returns early below O and otherwise does exactly what the else branch does now: same channel id used as both id and name, same importance, same null check on the service. `buildNotification` then calls it first and builds the notification from a local builder chain, `new NotificationCompat.Builder(context, channelId).setSmallIcon(...).setCustomContentView(...).build()`, so the field can go.

I considered keeping the if/else and just hoisting the builder construction below it. That removes the duplicate line but leaves an empty-looking first branch, or a negated condition wrapping the channel code. A named method with a guard clause says what the version check is for, and it keeps `buildNotification` focused on the notification. I also thought about folding the two `PendingIntent.getActivity` calls into a helper. They differ only in the intent, and the existing comment about both using request code 0 explains them well enough where they are. A helper would add indirection without simplifying anything, so those lines stay.

Ordering matters slightly. The channel is still registered before the builder is created, as it is now. The compat builder doesn't need the channel to exist at construction time anyway, but keeping the order avoids any question about it. The pending intents, the `notify_quick_scan` extra with value 80, the `notification_new` layout and its two click targets are all untouched. The public signature of `buildNotification` is unchanged, so both callers compile and get the same `Notification`. Removing the private field is invisible outside the class. The header comment currently says the builder is kept in a field and replaced on each call. That becomes false, so I'll rewrite that sentence to say a fresh builder is made per call and not kept.

Two concrete cases. On an API 25 device, the present code takes the first branch, assigns the field, registers nothing and returns a notification with channel id "/NOTIFICATION" and the custom view. The new code returns early from `registerChannel`, so no channel is registered, and builds the same notification from the local chain. On an API 26 device, the present code registers a high-importance channel named "/NOTIFICATION" and then assigns the field. The new code registers that same channel in `registerChannel` and then builds. In both cases the returned object is the same as before.

A test should pin the observable results. On O and later, the returned notification's channel id should equal "/NOTIFICATION", and the `NotificationManager` should hold a channel with that id at high importance. The custom content view should be present and the small icon should be set. Below O, building should still succeed and no channel should be required. The existing test already builds from an application context, so these assertions can probably be added there without new setup.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification with a custom layout that has two clickable areas. One opens the main
  * screen with a quick-scan extra and the other opens the settings screen. On Android O and later
- * it first registers a high-importance channel under the same id the builder uses. The builder is
- * kept in a field and replaced on each call.
+ * it first registers a high-importance channel under the same id the builder uses. A fresh builder
+ * is created for each call and not kept between calls.
  */
 package com.obmeren.e;
 
@@ -24,23 +24,11 @@
 
     private final String channelId = "/NOTIFICATION";
 
-    private NotificationCompat.Builder builder;
-
     public NotificationHelper() {
     }
 
     public Notification buildNotification(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            NotificationChannel channel = new NotificationChannel(channelId, channelId,
-                    NotificationManager.IMPORTANCE_HIGH);
-            final NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (service != null) {
-                service.createNotificationChannel(channel);
-            }
-            builder = new NotificationCompat.Builder(context, channelId);
-        }
+        registerChannel(context);
 
         Intent launchScanner = new Intent(context, MainActivity.class);
         launchScanner.putExtra("notify_quick_scan", 80);
@@ -54,10 +42,22 @@
         RemoteViews scanRemoteView = new RemoteViews(context.getPackageName(), R.layout.notification_new);
         scanRemoteView.setOnClickPendingIntent(R.id.ll_quick_scan, scannerIntent);
         scanRemoteView.setOnClickPendingIntent(R.id.iv_notify_setting, settingsIntent);
-        builder.setSmallIcon(R.mipmap.ic_noti)
-                .setCustomContentView(scanRemoteView);
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_noti)
+                .setCustomContentView(scanRemoteView)
+                .build();
+    }
 
-        return builder.build();
+    private void registerChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_HIGH);
+        final NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (service != null) {
+            service.createNotificationChannel(channel);
+        }
     }
 
 }
